`ScreenBuilder` serves two roles, but it forgets the types of its constructor arguments and recovers them with casts when it is invoked. If a constructor and the branch it selects ever disagree, the code still compiles and fails only while a screen is being built. Any variant number other than 0 is also silently treated as the nav graph. We want such a mismatch between a constructor and its role to be rejected at compile time. Both existing constructors must keep their parameters, and the lazy column and the nav graph must behave exactly as they do now.

`ScreenBuilder` is one function object with two jobs. The private primary constructor takes a `variant` number and fifteen further values, and `invoke` looks at `variant` to decide what to do with them. For 0 it fills a `LazyListScope` with competitions, and for anything else it builds a `MatchTabsGraph` and invokes that with the scope. The two secondary constructors differ in which number they pass, in the types they accept, in the order of their parameters and in their visibility.

The weakness lies in how the values travel between the two ends. Five of the shared fields, `liveState`, `prematchState`, `multiplesState`, `ticker`, `favorites`, and also `colors`, are declared as `Any?`, while `onBet` and `onAnalytics` are `Function<*>`. The secondary constructors know the precise types, the fields lose them, and `invoke` asserts them again. `onAnalytics` shows this well: one constructor accepts `eh.a_2`, the other accepts `eh.e_2`, and each branch has to remember the right one.

I should be honest about the severity. As the code stands, the casts agree with what each constructor accepts, so no present call fails because of them. The defect is that nothing enforces this agreement. The comments ask a reader to keep the constructor types and the casts in step, and the compiler accepts the file either way. The link between the literal passed as `variant` and the branch that reads it is equally unchecked, because the `else` branch accepts every number except 0.

A concrete slip makes this clearer. Suppose the public constructor passed 1 instead of 0. The file would still compile, because the private constructor takes an `Int` and loosely typed values. On the first call, `invoke` would enter the `else` branch and evaluate `liveState as S_2` on a value that the public role treats as a `wi.c_2<*>`. That would probably end in a `ClassCastException`, far from the line with the wrong number.

The remedy is to stop erasing the types at all. The private constructor can take a single `content` function of type `(Any?) -> Unit`, and each secondary constructor can build that function from its own parameters. A lambda in a `this(...)` call may capture constructor parameters, so every value keeps its declared type from the constructor signature to the place where it is used. The `variant` field then has no purpose, and with it goes the `else` branch that accepts any number.

I considered smaller repairs. Making the `when` exhaustive with an error for unknown numbers would close the `else` hole, but it would leave all the casts in place, and the error would still appear only at run time. Giving each role its own set of nullable typed fields would replace casts with null assertions, which is the same problem in another form. Splitting the class in two would be clean, but `ScreenBuilder` is constructed by name from the betting composables, so the public constructor has to remain where it is.

Each constructor's signature therefore stays untouched, including the parameter names. Those names are poor in the public role: `theme` ends up as the `onVisible` argument of `EventItemContent`, and `multiplesState` as its `onAnalytics` argument. Renaming them would break any caller that uses named arguments, and it is not needed for the type problem. I keep the comment that warns about this, but it should speak of parameters instead of fields, since the fields disappear.

For the lazy column I want the same sequence of work as today. Take a `resources` list with three entries and a valid `LazyListScope`. The present code casts the scope, creates `ItemKeys(27)`, reads a size of 3, creates `ItemKeyProvider(5, ...)` and `ItemContentTypes(3, ...)`, builds `EventItemContent`, and calls `items` with that size. The new lambda does the same steps in the same order with the same list, so `items` still receives 3. The only difference is that the eight casts on the arguments of `EventItemContent` are no longer needed, because the parameters already have those types.

For the nav graph, the present branch builds a new `MatchTabsGraph` on every `invoke` and then calls its `invoke` with the scope. I keep that construction inside the lambda instead of moving it into the constructor. Building it once up front would probably work too, but it would change when the object is created and whether it is shared between calls, and neither is part of this problem. The argument order is also kept, from `onSelect` to `onAnalytics`.

One cast has to stay. The class implements `(Any?) -> Unit`, so the scope arrives untyped, and the lazy column role still needs `scope as LazyListScope`. Passing any other object there throws today and will keep throwing at the same point. Removing that cast would require changing the supertype of the class, which would affect whoever receives the instance.

The change does not catch everything. If two parameters in one constructor have the same type, swapping them in the call to `MatchTabsGraph` still compiles; `liveState` and `prematchState`, which are both cast to `S_2` today, are such a pair. What the compiler does gain is the ability to reject a value of the wrong type, or a role that uses a value which its constructor never received. That is the failure that the comments currently guard against by hand.

Several comments become false and need to follow the code. The file header explains the `variant` field and the untyped storage, the class comment speaks of variant 0 and any other variant, and both constructor comments begin by naming the number they set. The remark that the casts hold because of the public constructor disappears along with those casts. The remark about keys coming from `ItemKeyProvider`, unlike in `LazyRowBuilder`, is still useful and stays beside the key.

A test should pin down both roles through their constructors. For the public one, a recording `LazyListScope` can check that a three-entry list registers three items and that an empty list registers none, and that an object of another type still causes a `ClassCastException`. For the internal one, invoking it with a nav graph scope should register the same routes as invoking `MatchTabsGraph` directly with the same arguments. The agreement of types itself needs no test, since a mismatch no longer compiles.

@@ -1,10 +1,8 @@
 /*
- * One lambda class serves two roles, picked by the private variant field that each constructor
- * fixes: the public constructor sets variant 0 and the internal one sets variant 1. Both store
- * their arguments untyped in shared fields, and invoke casts them back to the types the matching
- * constructor took, so a field's meaning depends on the variant. Variant 0 turns the resources
- * list into lazy column items drawn by EventItemContent; any other variant hands the scope to
- * MatchTabsGraph, with the fields cast back to the internal constructor's types.
+ * One lambda class serves two roles, picked by the constructor that is called. Each constructor
+ * builds the content lambda for its own role from its typed arguments, and invoke only runs that
+ * lambda. The public constructor turns the resources list into lazy column items drawn by
+ * EventItemContent; the internal one hands the scope to MatchTabsGraph.
  */
 package app.compose
 
@@ -27,30 +25,15 @@
 import q0.W_2
 
 /**
- * Variant 0 fills a lazy column with competitions, any other variant registers the nav graph routes.
+ * Fills a lazy column with competitions or registers the nav graph routes, depending on the constructor.
  */
 class ScreenBuilder private constructor(
-    private val variant: Int,
-    private val onSelect: (Any?) -> Any?,
-    private val liveState: Any?,
-    private val prematchState: Any?,
-    private val multiplesState: Any?,
-    private val resources: wi.c_2<*>,
-    private val navigate: (Any?, Any?) -> Any?,
-    private val isLoggedIn: Boolean,
-    private val onBack: (Any?, Any?, Any?, Any?, Any?) -> Any?,
-    private val ticker: Any?,
-    private val isCompact: Boolean,
-    private val theme: W_2<*>,
-    private val favorites: Any?,
-    private val colors: Any?,
-    private val onBet: Function<*>,
-    private val onAnalytics: Function<*>
+    private val content: (Any?) -> Unit
 ) : (Any?) -> Unit {
 
     /**
-     * Sets variant 1, so invoke passes its scope to MatchTabsGraph. The types accepted here must
-     * match the casts made in that branch.
+     * Registers the nav graph routes: invoke passes its scope to a MatchTabsGraph built from these
+     * arguments.
      */
     internal constructor(
         onSelect: (Any?) -> Any?,
@@ -69,13 +52,17 @@
         onBet: eh.a_2,
         onAnalytics: eh.a_2
     ) : this(
-        1, onSelect, liveState, prematchState, multiplesState, resources, navigate, isLoggedIn,
-        onBack, ticker, isCompact, theme, favorites, colors, onBet, onAnalytics
+        { scope ->
+            MatchTabsGraph(
+                onSelect, liveState, prematchState, multiplesState, resources, navigate, isLoggedIn,
+                onBack, ticker, isCompact, theme, favorites, colors, onBet, onAnalytics
+            ).invoke(scope)
+        }
     )
 
     /**
-     * Sets variant 0. The field names do not describe what EventItemContent does with these
-     * values, because invoke passes them by position; for example, theme becomes its onVisible
+     * Fills a lazy column. The parameter names do not describe what EventItemContent does with
+     * these values, because they are passed by position; for example, theme becomes its onVisible
      * argument and multiplesState its onAnalytics argument.
      */
     constructor(
@@ -95,34 +82,24 @@
         onBet: (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
         onAnalytics: eh.e_2
     ) : this(
-        0, onSelect, liveState, prematchState, multiplesState, resources, navigate, isLoggedIn,
-        onBack, ticker, isCompact, theme, favorites, colors, onBet, onAnalytics
+        { scope ->
+            // The scope must be a LazyListScope in this role, or this cast throws.
+            val lazyColumn = scope as LazyListScope
+            val keySelector = ItemKeys(27)
+            val size = resources.size
+            // Unlike LazyRowBuilder, which passes a null key, keys here come from
+            // ItemKeyProvider(5, keySelector, resources).
+            val key = ItemKeyProvider(5, keySelector, resources)
+            val contentType = ItemContentTypes(3, resources)
+            val itemContent = EventItemContent(
+                resources, isLoggedIn, theme, multiplesState, ticker, colors, liveState, isCompact,
+                navigate, onSelect, onBack, prematchState, favorites, onBet, onAnalytics
+            )
+            lazyColumn.items(size, key, contentType, itemContent)
+        }
     )
 
     override fun invoke(scope: Any?) {
-        when (variant) {
-            0 -> {
-                // The scope must be a LazyListScope when variant is 0, or this cast throws.
-                val lazyColumn = scope as LazyListScope
-                val keySelector = ItemKeys(27)
-                val competitions = this.resources
-                val size = competitions.size
-                // Unlike LazyRowBuilder, which passes a null key, keys here come from
-                // ItemKeyProvider(5, keySelector, competitions).
-                val key = ItemKeyProvider(5, keySelector, competitions)
-                val contentType = ItemContentTypes(3, competitions)
-                // These casts hold because the public constructor, the only one that sets variant
-                // 0, accepts exactly these types.
-                val itemContent = EventItemContent(
-                    competitions, this.isLoggedIn, this.theme, this.multiplesState as wi.f_2<*, *>,
-                    this.ticker as wi.f_2<*, *>, this.colors as PellaDexEvent, this.liveState as wi.c_2<*>,
-                    this.isCompact, this.navigate, this.onSelect, this.onBack,
-                    this.prematchState as wi.c_2<*>, this.favorites as wi.f_2<*, *>,
-                    this.onBet as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
-                    this.onAnalytics as eh.e_2)
-                lazyColumn.items(size, key, contentType, itemContent)
-            }
-            else -> MatchTabsGraph(onSelect, liveState as S_2, prematchState as S_2, multiplesState as (Any?) -> Any?, resources, navigate, isLoggedIn, onBack, ticker as SportsRouteViewModel, isCompact, theme, favorites as (Any?) -> Any?, colors as JalveDorViewModel, onBet as eh.a_2, onAnalytics as eh.a_2).invoke(scope)
-        }
+        content(scope)
     }
 }
